A GET request made through this class silently drops its parameters. Whether they come as a ready string or as name/value pairs, they are only ever written as a POST body. For GET they vanish without any warning.

GET requests should carry those parameters in the URL's query string, so a GET can be built the same way as a POST. Requests with no parameters, and all POST requests, must behave exactly as they do now.

Both constructors store a form-encoded string in `nameValueList`, and `connect` receives it as `urlParameters`. In the GET branch that value is never used. The branch only replaces spaces in the URL with %20 and opens the connection, and a later comment says any parameters must already be part of the url. So a caller who passes a list of pairs with "GET" gets a request with none of them. Nothing signals that the pairs were ignored. The field comment even states that the GET path never sends the value.

The natural fix is to put the already-encoded string into the query string before the URL object is built. I could instead make callers concatenate the query themselves, but that is what the present code already forces. It also throws away `getPostDataString`, which does exactly the encoding a query string needs.

The joining character depends on the URL. If the URL already contains a '?', the parameters join that query with '&'. If it ends with '?' or '&', they are appended directly so no doubled separator appears. Otherwise a '?' starts the query. The appending happens before the existing space replacement. That way, a raw string handed to the String constructor gets the same treatment as the rest of the URL, and pairs encoded by `getPostDataString` carry no spaces anyway. A null or empty value leaves the URL untouched. This matters because many existing callers pass "" and use "POST". The POST branch is not touched at all, so those calls behave exactly as before. Two comments become false and need mending: the field comment about GET never sending the value, and the GET-configuration comment about parameters already being in the url.

Example: the relative url "news" with the pair (cat, "Year 7") gives "cat=Year+7". Today the GET goes to BaseURL + "news" and the category is lost. With the new code it goes to BaseURL + "news?cat=Year+7". With the url "news?page=2" and the same pair, the request today ignores the category. The new code requests "news?page=2&cat=Year+7". With "" as the body, the url stays "news" in both cases.

A test should pin down three things. A GET with pairs ends up with them after '?'. A url that already has a query gets them after '&'. An empty body leaves the url unchanged. It should also confirm that a POST still writes the same string as its body and does not change the url.

@@ -35,7 +35,8 @@
     private String url;
     private String type;
     /**
-     * The form-encoded body that is written only for POST; the GET path never sends it.
+     * The form-encoded parameters: written as the body for POST, and appended to the url as its
+     * query string for GET when not empty.
      */
     private final String nameValueList;
     private Context context;
@@ -161,6 +162,16 @@
                 Log.d("urlparams", String.valueOf(urlParameters));
                 //Create connection
                 if (type.equalsIgnoreCase("GET")) {
+					// Form-encoded parameters, if any, become the query string; they join a query
+					// the url already has with '&' instead of starting a new one with '?'.
+					if (urlParameters != null && !urlParameters.isEmpty()) {
+						if (url.endsWith("?") || url.endsWith("&"))
+							url = url + urlParameters;
+						else if (url.contains("?"))
+							url = url + "&" + urlParameters;
+						else
+							url = url + "?" + urlParameters;
+					}
 					// Only spaces are escaped, so "news?cat=Year 7" becomes "news?cat=Year%207";
 					// every other character must already be URL-safe.
 					url=url.replace(" ","%20");
@@ -179,7 +190,7 @@
                 }
 
 
-                // A GET sends no body, so any parameters must already be part of the url.
+                // A GET sends no body; its parameters travel in the query string built above.
                 if (type.equalsIgnoreCase("GET")) {
                     connection.setDoOutput(false);
                     connection.setUseCaches(false);
